A route step can only describe itself as a whole. Its heading is the straight line from first to last point, which is wrong for most of a step that turns a corner, and its distance is the full length unless someone supplies another figure. Given a location in the step's map coordinates, a step should be able to say which point of its path is closest, how many meters remain from there, and which way the path runs there. Paths without any length need a sensible answer. Existing results must not change, and previously serialized routes must still load.

A step holds everything needed to describe progress along it: the path as a flat array of x and y values, and a total distance in meters. What it offers from that is only about the whole. The heading takes the first pair and the last pair of values and ignores everything between. The distance that callers are meant to track comes back as the full distance whenever the stored updating distance is 0, so any finer figure has to be worked out elsewhere and pushed in through the setter.

Take a step with points 0,0,30,0,30,40 and a distance of 14 meters. It runs 30 units along x and then 40 units along y. The present heading is minus the sum of atan2(40, 30) and a quarter turn, about -2.498 radians. Nobody walking this step ever faces that way: the first leg is about -1.571 and the second about -3.142. The error comes from summarising a bent line by its ends, so no adjustment to that one formula can cure it.

All three wanted answers rest on the same question: where on the path is the place closest to a given location? I therefore want one private search that returns the segment, the coordinates on it and the length of path walked so far, with three small public methods reading from it. Three separate loops would risk disagreeing about which segment is nearest, and a heading from one leg paired with a remaining distance from the other would be worse than no answer.

The search projects the location onto each segment and clamps the result to the segment's ends, so a location beyond an end maps to that end. Measuring only to the stored points would be simpler, but on a long straight leg the two ends may be far apart and the remaining distance would jump between them. In the example, location (12, 5) projects to (12, 0) on the first leg at a squared offset of 25, while the second leg's best is (30, 5) at 324. The first leg wins with 12 units walked.

Turning that into meters needs a scale. The points are in map coordinates and the distance is in meters, and nothing in the step gives a direct conversion. The ratio does, though: the share of the path still ahead, times the step's distance. For (12, 5) that is 58 of 70 units, so 11.6 meters. For (30, 10) it is 30 of 70, so 6 meters, and the heading there is about -3.142. This assumes the map scale is uniform along a step, which is probably right since a step belongs to a single map.

The walked length needs the path length up to each point. I compute these running totals once, next to the bounding rectangle, because they depend on the points in exactly the same way. They are summed in double and stored as float. At the start of the path the share ahead is 1 and the result is the step's distance; at the last point the walked length equals the total and the result is 0.

Serialization needs care. The bounding rectangle is already transient and rebuilt after the default read, and the running totals should follow it: transient, so they never enter the stream, and recomputed from the points on load. The serialVersionUID stays at 0L and the set of serialized fields stays as it is, so a step written before this change still reads correctly. Without the rebuild, a restored step would have null there and fail on the first query, so the comment and the code in the read method both have to cover the two values.

Corners are the subtle case. At (30, 0) in the example both legs contain the location at offset 0. A plain less-than comparison would keep the first leg and report the direction already walked, whereas a person at the corner needs the direction ahead. So when the offset and the walked length both match, the later segment wins, giving a heading of about -3.142 and 8 meters remaining.

Comparing the walked length too, instead of simply preferring the later segment on any tie, matters for a path that returns to its own starting point. There the first and last segments both touch the location with offset 0, but one is at length 0 and the other at the full length. A looser rule would announce 0 meters remaining to somebody who has just begun. Keeping the earlier pass is still a guess when a path crosses itself, since a location alone does not say which pass the person is on; it is the safer guess because it does not skip part of the way.

A repeated point produces a segment with no length, and projecting onto it would divide by zero. The search skips such segments. The running total does not move across one either, so the corner rule still works when a duplicate sits exactly on the corner. If no segment has any length, which includes a path of a single point, the search finds nothing. Then the closest point is null, the remaining distance is the whole distance, and the heading is whatever the whole-step heading gives today.

The heading formula, with its negation and quarter-turn offset, should live in one place once two methods need it. I move it into a small helper taking doubles. The present code already subtracts in double, because the last point's coordinates are held as doubles, so the whole-step heading gives the same value as before. I keep that method's meaning, since redefining it as the direction of the first leg would silently alter what it returns.

I also leave the updating distance alone. It is tempting to have the new calculation store its result there, but 0 means unset in that field, so reaching the end of the step would bring back the full 14 meters. The directions control builds its distance text from that getter, so the jump would be seen by the user. A query that takes a location and returns a number has no such state and no such trap. Switching the text over to it can be decided separately.

Two limits belong to the caller. The location must be in the coordinates of the step's own map, because the step receives bare x and y values and cannot check them; route code already compares map keys before treating a location as belonging to a step. The points array is also handed out directly, so anyone writing into it would leave the running totals stale, just as the bounding rectangle goes stale today. Route code reads or copies that array, so I see no reason to add a defensive copy here.

Tests should pin the bent example at (12, 5), at the corner and at (30, 10), checking point, meters and heading together, plus both ends of the path. A closed path queried at its start should report the full distance, and a path with a doubled corner point should match the same path without it. A single-point step should give the fallbacks. Finally, a step sent through serialization and back should answer the same queries with the same values, and the whole-step heading should still be about -2.498.

@@ -1,5 +1,6 @@
 package com.valrorio.meridian.maps.directions;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.valrorio.meridian.editor.EditorKey;
@@ -22,6 +23,8 @@
 
     private float[] pathPoints;
     private transient RectF pathRect;
+    // Length of the path from its first point up to each point, in map coordinates.
+    private transient float[] pathLengths;
     private EditorKey mapKey;
     private String instructions;
     private String notice;
@@ -47,6 +50,25 @@
         }
 
         return new RectF(x1, y1, x2, y2);
+    }
+
+    // returns, for each path point, the length of the path from the first point up to it
+    private static float[] computePathLengths(float[] pathPoints) {
+        // Leaves out a trailing unpaired value.
+        float[] lengths = new float[pathPoints.length / 2];
+        double total = 0;
+        for (int i = 1; i < lengths.length; i++) {
+            double dx = (double) pathPoints[i * 2] - pathPoints[i * 2 - 2];
+            double dy = (double) pathPoints[i * 2 + 1] - pathPoints[i * 2 - 1];
+            total += Math.sqrt(dx * dx + dy * dy);
+            lengths[i] = (float) total;
+        }
+        return lengths;
+    }
+
+    // returns the heading between two points in radians, negated and offset by a quarter turn
+    private static float computeHeading(double fromX, double fromY, double toX, double toY) {
+        return (float) -(Math.atan2(toY - fromY, toX - fromX) + Math.PI / 2);
     }
 
     private static float[] parsePathPoints(String ptsString) {
@@ -77,6 +99,7 @@
         step.instructions = jRouteStep.getString("text");
         step.pathPoints = parsePathPoints(jRouteStep.getString("points"));
         step.pathRect = computePathRect(step.pathPoints);
+        step.pathLengths = computePathLengths(step.pathPoints);
         step.distance = (float) jRouteStep.getDouble("distance");
         step.updatingDistance = 0;
         // An icon explicitly set to JSON null becomes null instead of the string "null".
@@ -87,12 +110,49 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // pathRect is transient, so it is rebuilt from the points after deserialization.
+        // pathRect and pathLengths are transient, so they are rebuilt from the points after
+        // deserialization.
         this.pathRect = computePathRect(this.pathPoints);
+        this.pathLengths = computePathLengths(this.pathPoints);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+    }
+
+    // returns the position on the path closest to the given map coordinates, or null if the path
+    // has no length
+    private PathPosition findNearestPosition(float x, float y) {
+        PathPosition nearest = null;
+        double nearestSquared = Double.MAX_VALUE;
+
+        for (int i = 0; i < getPathSegmentCount(); i++) {
+            double startX = pathPoints[i * 2], startY = pathPoints[i * 2 + 1];
+            double dx = pathPoints[i * 2 + 2] - startX;
+            double dy = pathPoints[i * 2 + 3] - startY;
+            double lengthSquared = dx * dx + dy * dy;
+            // A repeated point gives a segment without a direction.
+            if (lengthSquared == 0) continue;
+
+            double fraction = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+            double nearX = startX + fraction * dx;
+            double nearY = startY + fraction * dy;
+            double offsetSquared = (nearX - x) * (nearX - x) + (nearY - y) * (nearY - y);
+            double startLength = pathLengths[i];
+            float along = (float) (startLength + fraction * (pathLengths[i + 1] - startLength));
+
+            // A corner belongs to the segment that leaves it. Where the path merely passes the
+            // same place again, the earlier pass is kept.
+            boolean sameCorner = nearest != null && offsetSquared == nearestSquared
+                    && along == nearest.along;
+            if (offsetSquared < nearestSquared || sameCorner) {
+                nearest = new PathPosition(i, (float) nearX, (float) nearY, along);
+                nearestSquared = offsetSquared;
+            }
+        }
+
+        return nearest;
     }
 
     public void setUpdatingDistance(float d) {
@@ -144,13 +204,25 @@
             return 0;
         }
 
-        float prevX = pathPoints[0];
-        float prevY = pathPoints[1];
-        double thisX = pathPoints[pathPoints.length - 2];
-        double thisY = pathPoints[pathPoints.length - 1];
-
-        double radians = -(Math.atan2(thisY - prevY, thisX - prevX) + Math.PI / 2);
-        return (float) radians;
+        return computeHeading(pathPoints[0], pathPoints[1],
+                pathPoints[pathPoints.length - 2], pathPoints[pathPoints.length - 1]);
+    }
+
+    /**
+     * @param x X coordinate of a location on this step's map.
+     * @param y Y coordinate of a location on this step's map.
+     * @return Heading of the path where it is closest to the location, in the same form as
+     * {@link #getHeading()}, which is also the result for a path without length.
+     */
+    @SuppressWarnings("unused")
+    public float getHeadingAt(float x, float y) {
+        PathPosition position = findNearestPosition(x, y);
+        if (position == null) {
+            return getHeading();
+        }
+
+        int i = position.segment * 2;
+        return computeHeading(pathPoints[i], pathPoints[i + 1], pathPoints[i + 2], pathPoints[i + 3]);
     }
 
     /**
@@ -172,6 +244,17 @@
     }
 
     /**
+     * @param x X coordinate of a location on this step's map.
+     * @param y Y coordinate of a location on this step's map.
+     * @return The point on the path closest to the location, or null if the path has no length.
+     */
+    @SuppressWarnings("unused")
+    public PointF getNearestPathPoint(float x, float y) {
+        PathPosition position = findNearestPosition(x, y);
+        return position == null ? null : new PointF(position.x, position.y);
+    }
+
+    /**
      * @return Distance along this step which intermediate route objects should
      * keep track of; falls back to the step's distance when not set.
      */
@@ -182,6 +265,26 @@
     }
 
     /**
+     * Does not read or change the updating distance.
+     *
+     * @param x X coordinate of a location on this step's map.
+     * @param y Y coordinate of a location on this step's map.
+     * @return Distance in meters from the path point closest to the location to the end of this
+     * step; the step's full distance if the path has no length.
+     */
+    @SuppressWarnings("unused")
+    public float getRemainingDistance(float x, float y) {
+        PathPosition position = findNearestPosition(x, y);
+        if (position == null) {
+            return distance;
+        }
+
+        // The path is in map coordinates, so only the share of it still ahead is used.
+        double pathLength = pathLengths[pathLengths.length - 1];
+        return (float) (distance * (1 - position.along / pathLength));
+    }
+
+    /**
      * @return The name of the icon that should be used to represent this step, or null.
      */
     @SuppressWarnings("unused")
@@ -195,4 +298,19 @@
     public float getDistance() {
         return distance;
     }
+
+    // A place on the path: its segment, its coordinates and the path length leading up to it.
+    private static class PathPosition {
+        final int segment;
+        final float x;
+        final float y;
+        final float along;
+
+        PathPosition(int segment, float x, float y, float along) {
+            this.segment = segment;
+            this.x = x;
+            this.y = y;
+            this.along = along;
+        }
+    }
 }
